Every time a row of the hidden settings list is bound, for example each time a row scrolls back into view, the adapter creates a new click listener for that row and throws the previous one away. This produces garbage on the scroll path for no benefit, because a row's tap behaviour never changes. Binding should only refresh the icon and title, and each row view should get its tap handling once. Taps must behave exactly as they do now. The matching activity opens, or the same "is not Available" toast appears when the device lacks it.

Today `onBindViewHolder` does three things for a position. It fetches the `Settings` entry from `mData`, sets the title text and icon resource, and then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final Settings settings` local. It builds an explicit `Intent` from `getPackageName()` and `getActivityname()`, starts it through `mContext`, and catches `ActivityNotFoundException` to show a toast made of the title plus " is not Available".

The binding step is the part RecyclerView calls constantly. Every recycled row that comes back on screen goes through `onBindViewHolder`, and with the current code each of those calls allocates one new listener object. It also replaces the listener already sitting on the reused view, which then becomes garbage. The number of allocations grows with how far the user scrolls, not with the number of rows. `onCreateViewHolder` runs only about as many times as there are visible rows plus a small pool, so that is where one-time setup belongs.

I plan to attach the listener in `onCreateViewHolder`, right after the row is inflated and the `ViewHolder` is made. The listener needs to know which entry the row shows when it is tapped. Since it is no longer created per bind, it cannot capture the entry. Instead it reads `holder.getAdapterPosition()` at tap time and looks up `mData.get(position)`. The intent building, the `startActivity` call and the toast move unchanged into a small private method, `openSettings(Settings)`, which the listener calls. `onBindViewHolder` then keeps only the title and icon lines and its existing comment about `getIconSettings`.

The code suggests two other places the listener could live. One is making `ViewHolder` implement `View.OnClickListener`. But `ViewHolder` is a static nested class with no reference to the adapter, `mData` or `mContext`, so it would need a new constructor parameter and a back-reference just to reach them. Creating the listener inside `onCreateViewHolder` keeps `ViewHolder` and its constructor as they are. It also has access to the adapter's fields directly, and still gives exactly one listener per row view. The other option is a single shared listener for the whole adapter. That would need the `RecyclerView` itself to map a view back to a position, and the adapter has no reference to it. The holder already knows its own position, so one small listener per holder is the simplest correct choice.

There is one edge case the old code never faced. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the row is being removed or before a pending layout is applied. Passing -1 to `mData.get` would throw `IndexOutOfBoundsException`. So the listener returns early in that case and does nothing, which is the only sensible outcome when the row has no entry. In practice the list is probably built once and handed over from the fragment with `getActivity()` as the context, and nothing mutates it afterwards. The guard is therefore defensive rather than a path that normally runs.

There is a subtle difference in which entry is opened. The old listener used the entry that was current when the row was last bound. The new one uses the entry at the row's current adapter position when the tap happens. If `mData` were changed and the adapter notified, the new behaviour is the more correct of the two. For a list that never changes, both resolve to the same entry, so nothing a user or caller can observe changes. The constructor signature, `getItemCount`, the layout and the view ids all stay as they are, so the fragment's `new HiddenSettingsAdapter(getActivity(), HiddenSettings)` compiles and behaves the same.

Take the first row, Notification Log, as an example. Under the present lines, binding position 0 creates a listener holding that entry. Scrolling it off and back binds position 0 again and creates a second listener, discarding the first. A tap uses whichever listener is current and either starts the activity or shows "Notification Log is not Available". Under the new lines, binding position 0 only sets the title and the `ic_log_black_24dp` icon. The tap goes to the listener installed when the view was created, `getAdapterPosition()` returns 0, `mData.get(0)` is the Notification Log entry, and the same start-or-toast logic runs with the same toast text.

For a second example, take a row view first created for position 0 and later recycled to show position 5. Before, binding position 5 swapped in a new listener capturing entry 5. Now the same listener stays on the view, and at tap time `getAdapterPosition()` reports 5, so entry 5 opens. The correct entry is reached without any allocation during the rebind.

A test should keep exercising both paths through the first row. It should check that a tap starts the named activity when present, and that the toast reads "Notification Log is not Available" when it is not. It should also scroll far enough to force row recycling and then tap a row other than the first, confirming that a recycled view opens the entry it currently shows and not the one it was created for. The existing check that the first row's icon is `ic_log_black_24dp` stays valid, since the icon line in binding does not change.

@@ -41,32 +41,44 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.hidden_settings_row, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per row view, set once here rather than on every bind; the entry is looked
+        // up from the holder's current adapter position at tap time.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; there is no entry to open.
+                    return;
+                }
+                openSettings(mData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Settings settings = mData.get(position);
+        Settings settings = mData.get(position);
         holder.title.setText(settings.getTitle());
         // getIconSettings must give a drawable resource id; the first row's is checked against
         // ic_log_black_24dp.
         holder.icon.setImageResource(settings.getIconSettings());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Only package and class are set, with no action or data, so the start reaches
-                    // exactly that component or throws.
-                    Intent i = new Intent();
-                    i.setClassName(settings.getPackageName(), settings.getActivityname());
-                    mContext.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    // The title is followed by " is not Available", so the first row's failure
-                    // reads "Notification Log is not Available".
-                    Toast.makeText(mContext, settings.getTitle() + " is not Available", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+    }
+
+    private void openSettings(Settings settings) {
+        try {
+            // Only package and class are set, with no action or data, so the start reaches
+            // exactly that component or throws.
+            Intent i = new Intent();
+            i.setClassName(settings.getPackageName(), settings.getActivityname());
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The title is followed by " is not Available", so the first row's failure
+            // reads "Notification Log is not Available".
+            Toast.makeText(mContext, settings.getTitle() + " is not Available", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
